Binding a row in JobBatchRobTalentAdapter repeats itself, which makes the row code easy to break. The check icon is held under two names and hidden, hooked up and tagged through either one. The look without a selection check is spelled out separately for modes 2 and 3. The action button is given a tag that is always overwritten before the bind ends. Each view should be held once and each shared look or click setup stated once, so a later tweak cannot reach one mode and miss the other. Rows must look and respond exactly as they do now in all modes.

The holder keeps the same child view twice. Both mCheckImage and mCheckIcon are filled by looking up job_robtalent_online_item_check_icon in the same row, so they point at one object. Nothing in the names says so, and the rest of the bind treats them as two views: the mode branches hide mCheckImage, while the end of the method gives both a listener and a position tag. Someone changing the icon has to discover the alias first, or risk believing that a second view still needs care.

The second repetition is in the mode handling. The branches for mode 2 and mode 3 each start with the same five calls: hide the icon, hide its layout, pad the right block by 15dp on the left, hide the full divider and show the short one. Only what follows differs. Mode 2 checks for roboffstatus 1 and then restores the full divider with the unable background, while mode 3 hides the button. If the indent is adjusted in one branch only, the two lists drift apart without any error.

The third is the click setup. The listener calls sit in one group and the tag calls in another, so a view's wiring is split and a new clickable part needs a line in each. The button also receives mData as its tag at the start of the bind and the row position at the end. The first value never survives the method, and the current comment even has to explain that. A listener runs only after the bind has finished, so it can only ever find the position.

I keep the name mCheckIcon and drop mCheckImage, since mCheckIcon matches the resource id. The first lookup fills mCheckIcon and the second one goes away. The field lives in a private class, so no caller can depend on the dropped name. The five shared calls move into a small private method that takes the holder, and listener plus tag move into another that takes a view and a position.

I considered merging the mode branches into one condition covering modes 2 and 3, with the distance text lifted above it. That would also fold the three identical time.setText calls into one. However, today a type other than 1, 2 or 3 reaches none of the branches and gets no distance text, and lifting the call would change that. The constructor takes a plain int, so I prefer to keep the three-way branch and replace only the five-call preamble. One short repeated line is a fair price for an unchanged result.

Order matters inside the mode 2 branch. The shared look has to be applied before the roboffstatus check, because that check reverses the divider choice. Take mode 2 with roboffstatus 1: at present the full divider goes to GONE and then VISIBLE, the short one to VISIBLE and then GONE, and the background becomes job_robtanlent_unable_background. With the shared method called first, the sequence is identical and so is the end state. With mode 3 and roboffstatus 0, both versions end with the check area hidden, the 15dp indent, the short divider and no button.

For the tags, take the row at position 4. At present the icon gets its listener twice and the tag 4 twice, and the button's tag goes from the record to 4. Under the new lines the icon and the button each get the listener once and the tag 4 once. The check layout is wired the same way, so whatever the shared listener reads from a clicked view is still 4.

The content layout is the tempting mistake here. The closing block gives it only a tag, not a listener, and I leave it that way instead of passing it to the new click method. On Android, setOnClickListener makes a view clickable again, so calling it this late would undo an earlier setClickable(false) and greyed rows would start to respond. Its listener is set earlier in the bind, and I record the reason in the comment so the omission does not look like an oversight. That comment also loses its remark about the record on the button, which would no longer be true.

Callers are unaffected. The fragments construct the adapter with a layout, a list, a listener and a type, with the offline one passing 2 and the finished one passing 3, and the online one also calls setListData. None of those signatures move. The row's own tag is still the holder, and it is still set last, so recycling works as before.

A test should bind a row in mode 2 with roboffstatus 0 and 1 and in mode 3, and pin the visibility of the check icon, check layout, both dividers and the button, plus the left padding. It should also assert that the icon, check layout, content layout and button all carry the position as their tag, including after a row is reused for another position. The last case worth holding is a greyed row with roboffstatus 2, whose content layout must remain unclickable once the bind is complete.

@@ -75,7 +75,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(mRes, null);
 			mholder = new Holder();
-			mholder.mCheckImage = (IMImageView) convertView
+			mholder.mCheckIcon = (IMImageView) convertView
 					.findViewById(R.id.job_robtalent_online_item_check_icon);
 			mholder.mCheckLayout = (IMRelativeLayout) convertView
 					.findViewById(R.id.job_robtalent_online_item_check_layout);
@@ -92,8 +92,6 @@
 					.findViewById(R.id.job_robtalent_bottom_short_line);
 			mholder.mAnableIcon = (IMImageView) convertView
 					.findViewById(R.id.job_robtalent_offline_item_unableclick_icon);
-			mholder.mCheckIcon = (IMImageView) convertView
-					.findViewById(R.id.job_robtalent_online_item_check_icon);
 			mholder.title = (IMTextView) convertView
 					.findViewById(R.id.job_robtalent_online_item_title);
 			mholder.time = (IMTextView) convertView
@@ -107,7 +105,6 @@
 		} else {
 			mholder = (Holder) convertView.getTag();
 		}
-		mholder.mButton.setTag(mData);
 		mholder.title.setText(mData.name);
 		mholder.applyJob.setText("Ta在找：" + mData.applyJob + "相关工作");
 		// Title colour, background and clickability are reset on every bind, because a recycled
@@ -197,13 +194,7 @@
 		if (mType == 1) {
 			mholder.time.setText(mData.distance);
 		} else if (mType == 2) {
-			// Modes 2 and 3 hide both check views, pad the right block 15dp on the left and show
-			// the short divider instead of the full one.
-			mholder.mCheckImage.setVisibility(View.GONE);
-			mholder.mCheckLayout.setVisibility(View.GONE);
-			mholder.mRightLayout.setPadding(DensityUtil.dip2px(mContext,15),0,0,0);
-			mholder.mBottomLine.setVisibility(View.GONE);
-			mholder.mBottomShortLine.setVisibility(View.VISIBLE);
+			hideCheckArea(mholder);
 			mholder.time.setText(mData.distance);
 			if(mData.roboffstatus == 1){
 				mholder.mBottomLine.setVisibility(View.VISIBLE);
@@ -211,28 +202,39 @@
 				mholder.mContentLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.job_robtanlent_unable_background));
 			}
 		} else if (mType == 3) {
-			mholder.mCheckImage.setVisibility(View.GONE);
-			mholder.mCheckLayout.setVisibility(View.GONE);
-			mholder.mRightLayout.setPadding(DensityUtil.dip2px(mContext,15),0,0,0);
-			mholder.mBottomLine.setVisibility(View.GONE);
-			mholder.mBottomShortLine.setVisibility(View.VISIBLE);
+			hideCheckArea(mholder);
 			mholder.mButton.setVisibility(View.GONE);
 			mholder.time.setText(mData.distance);
 		}
 		// All clickable parts share one listener, and each gets the row position as its tag. The
-		// button's tag therefore ends up as the position, not the record set on it earlier.
-		mholder.mCheckImage.setOnClickListener(mOnclickListener);
-		mholder.mCheckLayout.setOnClickListener(mOnclickListener);
-		mholder.mCheckIcon.setOnClickListener(mOnclickListener);
-		mholder.mButton.setOnClickListener(mOnclickListener);
-
-		mholder.mCheckImage.setTag(position);
-		mholder.mCheckLayout.setTag(position);
-		mholder.mCheckIcon.setTag(position);
+		// content area only gets its tag here: its listener is set above, before status 2 turns
+		// clicks off, because setting a listener makes a view clickable again.
+		bindClick(mholder.mCheckLayout, position);
+		bindClick(mholder.mCheckIcon, position);
+		bindClick(mholder.mButton, position);
 		mholder.mContentLayout.setTag(position);
-		mholder.mButton.setTag(position);
 		convertView.setTag(mholder);
 		return convertView;
+	}
+
+	/**
+	 * Applies the look shared by modes 2 and 3: hides both check views, pads the right block 15dp
+	 * on the left and shows the short divider instead of the full one.
+	 */
+	private void hideCheckArea(Holder holder) {
+		holder.mCheckIcon.setVisibility(View.GONE);
+		holder.mCheckLayout.setVisibility(View.GONE);
+		holder.mRightLayout.setPadding(DensityUtil.dip2px(mContext,15),0,0,0);
+		holder.mBottomLine.setVisibility(View.GONE);
+		holder.mBottomShortLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hooks a view to the shared listener, with the row position as its tag.
+	 */
+	private void bindClick(View view, int position) {
+		view.setOnClickListener(mOnclickListener);
+		view.setTag(position);
 	}
 
 	/**
@@ -248,7 +250,6 @@
 	 */
 	private class Holder {
 		private IMRelativeLayout mCheckLayout;
-		private IMImageView mCheckImage;
 		private IMImageView mCheckIcon;
 		private IMRelativeLayout mContentLayout;
 		private IMRelativeLayout mRightLayout;
